The preferences manager reports "has not refused TouchId/OS-passcode" identically for a user who agreed and a user who was never asked. Screens therefore cannot offer the choice only to people who still owe an answer. Let callers find out whether an answer is on record, and let them withdraw just that answer so the question can be put again. Existing opt-out results must stay the same.

The opt-out is stored as a boolean under PREFS_TOCUID_OPTOUT, so there are really three states: no entry, an entry of false and an entry of true. isTouchIdOptOut already looks at whether the entry exists, but it folds the missing case into false and the caller never learns the difference. On the writing side, setTouchIdOptOut can only put true or false, so once an answer is stored neither of these two methods can return to the unanswered state.

I want to expose the distinction the stored data already holds. A query named isTouchIdDecided returns whether the key is present, and isTouchIdOptOut uses it for its own presence check, so there is one definition of "answered". A counterpart, clearTouchIdDecision, removes that single key. Removing the key is preferable to writing false, because false means the user accepted, which is a different statement from having said nothing.

I considered having isTouchIdOptOut return null for the unanswered case, since its type is Boolean. That would break the login screen, which puts the result straight into an if and would fail on unboxing. Letting setTouchIdOptOut accept null as "forget" is also unattractive: it hides a third meaning in a parameter documented as a yes or no. Two small named methods leave the existing signatures alone and need no new stored key, so answers saved on devices today are understood immediately.

Take a fresh install: isTouchIdOptOut gives false now and still gives false, while isTouchIdDecided gives false as well. After setTouchIdOptOut(false), the opt-out result is again false, so today the two situations look the same, but isTouchIdDecided now gives true. After setTouchIdOptOut(true) both give true, and a following clearTouchIdDecision brings both back to false. Clearing when nothing is stored is harmless, because removing an absent key does nothing. If a clear lands between the presence check and the read, getBoolean falls back to its default of false, which is also the right answer for an undecided user.

The clearing method takes the same lock and uses the same synchronous commit as the setter beside it, so the two writes do not interleave and the result can be read back at once. It deliberately leaves saved credentials alone; forgetting a login is a separate decision for the caller. The comment on the opt-out query should say that an unanswered question counts as not refused, since that is the trap here. Tests should pin down the three states, the return to undecided after clearing, and that a stored username and password survive that clearing. The login and account screens keep working as they do, and whether they should start asking undecided users is a follow-up choice for those screens.

@@ -26,10 +26,21 @@
     }
 
     /**
+     * Tells whether the user has answered the TouchId/OS-passcode question at all, whatever the answer was.
+     *
+     * @return true iff the user has either accepted or refused to use TouchId/OS-passcode.
+     */
+    public Boolean isTouchIdDecided() {
+        return sharedPreferences.contains(PREFS_TOCUID_OPTOUT);
+    }
+
+    /**
+     * An unanswered question counts as not refused; use {@link #isTouchIdDecided()} to tell the two apart.
+     *
      * @return true iff the user refused to use TouchId/OS-passcode.
      */
     public Boolean isTouchIdOptOut() {
-        if (sharedPreferences.contains(PREFS_TOCUID_OPTOUT)) {
+        if (isTouchIdDecided()) {
             return sharedPreferences.getBoolean(PREFS_TOCUID_OPTOUT, false);
         }
         return false;
@@ -86,6 +97,19 @@
     }
 
     /**
+     * Forgets the user's decision regarding OS-password/Touch Id use, so that the question can be asked again.
+     * Saved login credentials are left untouched.
+     *
+     * Afterwards {@link #isTouchIdDecided()} and {@link #isTouchIdOptOut()} both return false until a new
+     * decision is stored with {@link #setTouchIdOptOut(Boolean)}.
+     */
+    public void clearTouchIdDecision() {
+        synchronized (lockObject) {
+            sharedPreferences.edit().remove(PREFS_TOCUID_OPTOUT).commit();
+        }
+    }
+
+    /**
      * Stores the IV key in shared preferences as given.
      *
      * @param rawKey
